The expense type chosen in the add-bill form does not survive a rebuild of the form's view. The typed rows and the attached bill are kept, but the categories are fetched again and the spinner falls back to its first entry. A user who picked one type, for example "Food", and then had the view rebuilt can submit the bill under a different type without noticing. The same happens if the server returns the categories in another order. The form should bring back the type the user chose whenever that category is still offered. If it is gone, the form should fall back to the first entry as it does today.

The presenter outlives its view. formItems is built once and kept across onCreateView calls, and the file fields are kept as well. The chosen expense type is the exception. It is held only as selectedCategory, a spinner position. onCreateView calls fetchCategories on every view build. When that reply arrives, the categories list is cleared and refilled, and a fresh ArrayAdapter goes into the spinner. A spinner that gets a new adapter starts at position 0 and reports that position to its listener. So selectedCategory becomes 0, and submit resolves it to categories.get(0).

This is a real mismatch with the rest of the form. The bill date, number and amounts the user typed come back after a rebuild, but the expense type silently changes to whatever the server lists first. Nothing tells the user, and submit passes its category check as long as the first entry has a non-zero id. The bill is then posted under the wrong category.

A second, quieter weakness sits in the same place. A position only means something against the list it came from. If a later fetch returns the categories in another order, even an untouched selectedCategory would point at a different category.

The fix is to remember the choice by the category's identity instead of its place, and to look it up again after each fetch. I use the id in the same form submit sends it, String.valueOf(getReimbursementCategoryId()), and keep it in a new string field that starts empty. Converting through String.valueOf avoids depending on whether the getter returns an Integer or a Long. submit already treats the id as something it can compare to null and 0 and turn into text, so a string key is the least I need to assume about its type. I considered keying on the category name. The id is what the server actually stores against the bill, though, and names are more likely to change wording between releases.

The listener now does two things. It still stores the position, because submit indexes categories by position. It also stores the key of the category at that position, with a bounds check so a position outside the list leaves the remembered key alone. onNothingSelected stays empty, so an empty reply, which selects nothing, does not wipe the remembered key. A later non-empty reply can still restore it.

In fetchCategories, after setting the adapter, a small helper finds the position whose id matches the remembered key. It returns -1 for an empty key or no match. selectedCategory is set straight away to that position, or to 0 when nothing matches. That way submit sees a sensible value even before the spinner gets round to its selection callback. When the match is past position 0, I call setSelection(restored, false) before attaching the listener. The spinner's first callback then reports the restored position instead of 0, and the listener writes back the same key. Restoring only inside the reply, rather than in onCreateView, is necessary because the spinner has no entries until the reply fills it.

Take a first fetch that gives Travel (id 3), Food (id 7) and Hotel (id 9), where the user picks Food. The position is 1 and the key is "7". After a view rebuild with the same reply, the present code lands on position 0, and submit sends category id "3" and name Travel. The new code finds "7" at position 1, selects it, and submit sends "7" and Food. Now suppose the reply comes back as Hotel, Food, Travel. The present code would submit Hotel once the listener had fired, while the new code again finds Food at position 1. If the reply no longer contains Food, the lookup gives -1. The spinner stays at 0 as today, and the listener then remembers Hotel's key "9", so the fallback is visible in the spinner rather than hidden.

A few edges need thought. Two categories with a null id would both produce the key "null", and the first would be restored. submit rejects a null id anyway, so this only changes which invalid entry is shown. An empty reply leaves selectedCategory at 0, and submit's bounds check turns that into the "select expense type" message just as before. Stale replies that arrive after onDestroyView still return early on the binding null check, before the key is touched. I leave loadForm alone. It clears rows, not the type, and the spinner was never reset by it, so keeping the last type when the next bill is opened matches what the spinner would show anyway.

Some comments need mending. The note on selectedCategory said it starts at 0 and is bounds-checked because the list "may have been replaced"; it should now say each fetch sets it again. The listener comment claimed only the position is kept. The onCreateView comment about refetching should mention that the earlier choice is brought back. The comment about replacing rather than appending the list stays true.

A test should pin down four cases. A chosen category is reselected after a second fetch in the same order, and also in a shuffled order. A vanished category falls back to position 0, and the fallback category's key becomes the remembered one. An empty reply keeps the previous key so a following non-empty reply can still restore it. In each case, what submit reads through selectedCategory should be the category whose id the user chose.

@@ -96,9 +96,15 @@
     private final ArrayList<ReimbursementCategoryDetail> categories = new ArrayList<>();
     /**
      * Spinner position of the chosen category. It starts at 0 and submit bounds-checks it, because
-     * the list may be empty or may have been replaced.
+     * the list may be empty. Each fetch sets it again to the position of the remembered category.
      */
     private int selectedCategory;
+    /**
+     * Id of the chosen category, written as submit sends it (String.valueOf of the category id), or
+     * "" before any choice. Each fetch looks it up again, so the choice survives view rebuilds and a
+     * reply that lists the categories in another order.
+     */
+    private String selectedCategoryKey = "";
     // The bill as sent: base64 of the photo or PDF, "" when none is attached
     private String fileData = "";
     /**
@@ -142,7 +148,8 @@
         binding.getRoot().findViewById(R.id.btnBillPhoto).setOnClickListener(v -> takeBillPhoto());
         binding.getRoot().findViewById(R.id.btnBillPdf).setOnClickListener(v -> pickBillPdf());
         binding.submitButton.setOnClickListener(v -> submit());
-        // Categories are fetched again on every view build.
+        // Categories are fetched again on every view build, and the expense type chosen before is
+        // selected again once they arrive.
         fetchCategories();
         return binding.getRoot();
     }
@@ -174,11 +181,24 @@
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item_expences_list, names);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                 binding.expenseTypeSpinner.setAdapter(spinnerAdapter);
+                // The remembered category is selected again at its new position; when it is gone
+                // from the reply, or nothing was chosen yet, the first entry is selected as before.
+                int restored = indexOfCategory(selectedCategoryKey);
+                selectedCategory = restored < 0 ? 0 : restored;
+                if (restored > 0) {
+                    // Set without animation and before the listener, so the spinner's first
+                    // selection callback reports the restored position rather than 0.
+                    binding.expenseTypeSpinner.setSelection(restored, false);
+                }
                 binding.expenseTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the position is kept; submit maps it back to a category.
+                        // The position indexes the list for submit, and the category's id is
+                        // remembered so the next fetch can find it wherever it then stands.
                         selectedCategory = position;
+                        if (position >= 0 && position < categories.size()) {
+                            selectedCategoryKey = String.valueOf(categories.get(position).getReimbursementCategoryId());
+                        }
                     }
 
                     @Override
@@ -187,6 +207,16 @@
                 });
             }
         });
+    }
+
+    // Position of the category whose id, written as submit sends it, equals key; -1 for an empty
+    // key or when no category of the last fetch has that id.
+    private int indexOfCategory(String key) {
+        if (key == null || key.isEmpty()) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(String.valueOf(categories.get(i).getReimbursementCategoryId()))) return i;
+        }
+        return -1;
     }
 
     // The camera writes the photo into a file whose path the presenter keeps; the activity's
